Asking the main page to be awake or asleep only works once the static page already exists. A call made before init, or on a device that takes the non-static path and later gets a static page from another init, is silently dropped. The page then starts in its own default look, whatever the host last asked for. The manager should remember the last requested awake or asleep state and bring a newly created static page into it as soon as the page reports that it is ready. Calls made after the page exists should keep working exactly as now.

Today setActive only forwards. If page is non-null it calls showActive for true and showInActive for false. Otherwise nothing happens and nothing is recorded. page is assigned only inside showStaticPage, which init reaches on low-end devices or on the Mix3 check. So any setActive issued before init, or during a stretch where no static page exists, is lost. The activity calls setActive(true) and setActive(false) as its own state changes, and those calls are not tied to when init runs. So the host can ask for the sleeping look and still see whatever default the fragment starts with.

There is also a timing gap even after init. init only commits the fragment transaction, and its own comment says commit merely schedules the work. So a setActive that comes right after init reaches a fragment whose views are probably not built yet. Whether showActive or showInActive does anything useful at that point depends on the fragment. The dependable moment is the page's own onPageCreated notification, which already passes through the adapter that showStaticPage builds.

So the feature has two parts. The manager keeps the last requested state, and it reapplies that state when the page reports creation. I store it as a Boolean that stays null until setActive is first called. Null then means nobody has asked for anything, and in that case a fresh page keeps its own default rather than being forced awake. A plain boolean with a default value would wrongly pick one state for hosts that never call setActive.

The forwarding logic moves into a small private helper. It does nothing when page is null or when no state has been requested. Otherwise it picks showActive or showInActive from the stored value. setActive records the value and calls the helper. The adapter's onPageCreated calls the same helper before it forwards to the host callback, so there is one place that decides which image set to show. I apply the state before forwarding on purpose. If the host reacts to onPageCreated by calling setActive itself, its newer request replaces the stored value and is applied last, so the host's latest wish wins.

I also considered applying the stored state directly in showStaticPage, right after the fragment is assigned. That has the same problem as calling setActive right after init: the fragment has not been attached yet. Hooking the existing onPageCreated forwarding avoids guessing about the fragment's lifecycle. onPageCreated is probably invoked by the fragment once its views exist, which is the point where switching images is meaningful.

Edge cases. On the cocos path page stays null, so the stored value has no effect, just as setActive has none there today. A repeated init replaces the fragment, and the new page gets the remembered state when it reports creation. reset and release are left alone. Clearing the remembered state there would be a separate decision, and today they do nothing. The class header comment says setActive only has an effect after init has placed a static page. The setActive doc also describes only the immediate null-guarded forwarding. Both need rewording. The page field comment, that setActive must tolerate a null page, stays true.

Two examples on a low-end device. First, the host calls setActive(false), then init. Under the present lines the false is dropped because page is null, and the page shows its default images. Under the new lines requestedActive becomes false, init commits the page, and when the page reports creation the helper calls showInActive. Second, the host calls setActive(true) after the page exists. Both versions call showActive immediately, and the new version also stores true.

A test should pin down three things. A setActive(false) before init leads to showInActive once onPageCreated fires through the adapter. With no setActive call at all, onPageCreated triggers neither showActive nor showInActive. A setActive after creation still switches immediately. A further check is that a host whose onPageCreated calls setActive(true) ends up awake even if false was stored earlier.

@@ -3,8 +3,8 @@
  * init picks the static fragment when DevicePerformance.isLowEnd() or RomChecker.isMix3() is true
  * and otherwise takes the showCocosPage path. The static path wraps the host callback in a
  * null-checking adapter before committing the fragment transaction. setActive later switches the
- * page between its awake and sleeping images, so it only has an effect after init has placed a
- * static page.
+ * page between its awake and sleeping images. The last requested state is remembered, so a call made
+ * before init has placed a static page is applied once that page reports it has been created.
  */
 package com.dorbevan.lanrovio.page.maintheme;
 
@@ -28,6 +28,12 @@
      * Stays null until showStaticPage runs, so setActive must tolerate its absence.
      */
     private MainStaticPageFragment page;
+
+    /**
+     * Last state requested through setActive, or null while none has been requested; kept so a
+     * page that is created later starts in that state instead of its own default one.
+     */
+    private Boolean requestedActive;
 
     public MainPageManager(final Context context, final MainPageCallback callback) {
         this.context = context;
@@ -71,18 +77,27 @@
     }
 
     /**
-     * Both branches are null-guarded because page is only set on the static path; with a static
-     * page, true shows the awake images and false the sleeping ones.
+     * Remembers the requested state and applies it to the static page if there is one; true shows
+     * the awake images and false the sleeping ones. Without a page the state waits until a static
+     * page reports that it has been created.
      */
     public void setActive(boolean active) {
-        if (active) {
-            if (page != null) {
-                page.showActive();
-            }
+        requestedActive = active;
+        applyActive();
+    }
+
+    /**
+     * Does nothing while page is null (it is only set on the static path) or while no state has
+     * been requested yet, so a fresh page keeps its default look until the host asks otherwise.
+     */
+    private void applyActive() {
+        if (page == null || requestedActive == null) {
+            return;
+        }
+        if (requestedActive) {
+            page.showActive();
         } else {
-            if (page != null) {
-                page.showInActive();
-            }
+            page.showInActive();
         }
     }
 
@@ -113,6 +128,8 @@
 
             @Override
             public void onPageCreated() {
+                // Applied before forwarding so a setActive made by the host in response still wins.
+                applyActive();
                 if (callback != null) {
                     callback.onPageCreated();
                 }
